The dialog for creating a group takes the name exactly as typed. A name made only of blanks enables OK, and "Alpha " counts as new although "Alpha" already exists, so groups appear that nobody can tell apart. Stray blanks should not count: none at the ends, a single space for any run inside, both when checking and in the name that is saved. OK should be unavailable from opening until the name is usable. If the name is empty or already taken when OK is pressed, no creation should be attempted, and the user should be told the actual reason, also when creation fails because the name was just taken.

The dialog has one job, to obtain a usable name for a new group of one object type, and today it judges that name by its raw text. checkField reads the value of the field, disables OK if it is null or has length zero, disables it if gruppeExists says yes, and enables it otherwise. createZfeGruppe then reads the field again and passes the same raw string to the manager. Nothing on that path looks at what the string consists of.

Two inputs show the effect. With three spaces in the field, value.isEmpty() is false, the lookup asks for a group called "   ", and unless such a group exists OK becomes available and a nameless-looking group can be created. With the new lines the same input is read as "", the first branch applies, OK stays disabled and the manager is not asked.

The second input is "Alpha " with a trailing space while "Alpha" exists. Now zfeGruppeExists gets the string with the space. The manager probably compares names exactly, so it answers false, OK is enabled and a second group is created that looks identical in any list. With the new lines the name is "Alpha" before the lookup, the lookup finds the existing group and OK is disabled. If "Alpha" is free, the group is created as "Alpha", not as "Alpha ".

The cleaning has to happen in one place, because three paths depend on it: the check behind the OK button, the commit listener and the creation itself. If only checkField trimmed, it would approve one string while createZfeGruppe saved another, which is worse than the present state. So I introduce readName as the only reader of the field, and gruppeExists takes the name as a parameter instead of fetching it by itself. Check and creation then work on the same string by construction.

String.trim would be the obvious tool, but it leaves two cases open. It does nothing about a double space in the middle, and it leaves a non-breaking space alone, which easily arrives with text pasted from a document. The regular expression class for whitespace misses that character by default as well. A short loop that treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so covers tabs, ordinary spaces and non-breaking ones. It remembers that a gap was seen and writes one space only when another character follows, so leading and trailing gaps vanish without special handling.

I leave upper and lower case alone. "alpha" and "Alpha" are visibly different, and someone may want both; whether the manager distinguishes them is its own decision. I also do not rewrite the text in the field while the user types. Changing a document from within its own listener is not allowed in Swing, and removing a trailing space would make it impossible to type a name of two words.

The second weakness lies in the moment OK is pressed. createZfeGruppe trusts the state of the button, which dates from the last input. If another user adds the same group in between, the present code goes straight to the manager. If that returns null, the user reads "Die Gruppe konnte nicht erstellt werden.", although the controller could find out that the name is taken and already has a text for it in the commit listener. If the manager does not refuse duplicates, which has to be checked there, a duplicate would even be stored.

I therefore check the name again directly before creating. showNameProblem covers both reasons: an empty name gets "Bitte geben Sie eine Vorgabe an", a taken one gets "Die Gruppe existiert bereits.". Both texts are already passed to the translator in this class, so no new entries for translation arise. The method also disables OK, because the button state has just proved to be outdated; the next input runs checkField and sets it afresh. It returns true if it has reported something, and createZfeGruppe stops there with the dialog left open.

A check before the creation cannot close the gap completely, since the name may still be taken between the lookup and the call. For that reason the failure branch asks once more. If the name exists by then, the user gets the specific message; if not, the general one remains as it is today. That costs one additional lookup only after a failed creation. Locking or a transaction would be the stricter answer, but that belongs to the manager and not to a dialog controller.

The commit listener needs some care. It throws an IllegalArgumentException for an existing name, and that stays, with the same text. Today it also runs the lookup for an empty field, which is pointless. I skip the lookup when the cleaned name is empty and do not throw in that case, so the user can still clear the field and leave it. Rejecting an empty value there would trap the focus for no benefit, as OK is disabled for it anyway.

There is also the state at opening. The constructor attaches the listeners, and nothing after that sets the button, so its initial state is whatever the dialog happens to choose. Calling checkField once at the end of the constructor settles it: with an empty field readName yields "", OK is disabled and no lookup is made. If the dialog already starts with a disabled button, nothing visible changes. The dialog field is assigned before that call, so the order is safe.

For callers the surface stays as it is. The main window controller constructs this class with the same three arguments, shows it and recognises it as an observable, and the two listeners call checkField and createZfeGruppe without arguments. Observers still receive the created ZfeGruppe before the dialog closes. What they can notice is that the requested name is now the cleaned one, and that pressing OK with a taken or empty name no longer reaches the creation call.

One limit remains on purpose. Groups already saved with stray blanks are not renamed. If "Alpha " is stored and "Alpha" is not, entering either form now probably creates "Alpha" beside it, because the lookup asks only for the cleaned name. Cleaning up stored names affects data that others may refer to, and that does not belong in a dialog.

Tests should pin the behaviour with a manager that records its calls. Three spaces must leave OK disabled with no lookup; " Alpha " and "Alpha" with a non-breaking space at the end must both look up "Alpha"; "Alpha   Beta" must be created as "Alpha Beta". Pressing OK for a name that has become taken must not call createZfeGruppe on the manager. A null result followed by a positive lookup must show the message about the existing group, and a null result with a free name must show the general one.

@@ -2,9 +2,11 @@
  * Runs the dialog that creates a new group for one ZfeObjekttyp. The constructor attaches a
  * ZfeDocumentListener to the name field and a ZfeActionListener to the OK button, both holding
  * this controller. checkField enables OK only for a non-empty name that ZfeManager does not
- * already report for that type. A commit listener also rejects an existing name. createZfeGruppe
- * then asks the manager for the group: on success observers receive it and the dialog closes,
- * otherwise an error message is shown and the dialog stays open.
+ * already report for that type. A commit listener also rejects an existing name. All of them use
+ * the cleaned name from readName, without blanks at the ends and with one space for every run of
+ * blanks inside. createZfeGruppe checks that name once more and then asks the manager for the
+ * group: on success observers receive it and the dialog closes, otherwise an error message gives
+ * the reason, as far as it is known, and the dialog stays open.
  */
 package de.belnevex.emps.zfe.controller.dialogController;
 
@@ -43,6 +45,8 @@
 		this.zfeObjekttyp = zfeObjekttyp;
 		this.dialog = new DialogGruppeAnlegen(modInterface , launcher, translator.translate("Gruppe anlegen"), translator.translate("Bitte geben Sie eine Vorgabe an"));
 		addAllListener();
+		// The listeners only react to input, so the state for the untouched field is set here.
+		checkField();
 	}
 
 	private void addAllListener() {
@@ -66,8 +70,10 @@
 		dialog.getTextFieldGruppe().getTextField().addCommitListener(new CommitListener<String>() {
 			@Override
 			public void valueCommited(AscTextField<String> textField) {
-				// rejects the committed value if a group with this name already exists
-				if (gruppeExists()) {
+				// rejects the committed value if a group with this name already exists; an empty
+				// field may be left, because OK is disabled for it anyway
+				final String name = readName();
+				if (!name.isEmpty() && gruppeExists(name)) {
 					throw new IllegalArgumentException(translator.translate("Die Gruppe existiert bereits."));
 				}
 			}
@@ -76,14 +82,15 @@
 
 
 	/**
-	 * Example: an empty field disables OK; "Alpha" when that name already exists for the type
-	 * disables it; an unused name enables it. The existence lookup runs only for non-empty values.
+	 * Example: a field that is empty or holds only blanks disables OK; "Alpha" or " Alpha " when
+	 * "Alpha" already exists for the type disables it; an unused name enables it. The existence
+	 * lookup runs only if the cleaned name is not empty.
 	 */
 	public void checkField() {
-		final String value = dialog.getTextFieldGruppe().getValue();
-		if (value == null || value.isEmpty()) {
+		final String name = readName();
+		if (name.isEmpty()) {
 			dialog.setEnableOkButton(false);					
-		} else if (gruppeExists()) {
+		} else if (gruppeExists(name)) {
 			dialog.setEnableOkButton(false);
 		} else {
 			dialog.setEnableOkButton(true);
@@ -91,8 +98,15 @@
 
 	}
 
+	/**
+	 * Creates the group under the cleaned name. The name is checked again first, because the state
+	 * of the OK button dates from the last input and the group may have been added since then.
+	 */
 	public void createZfeGruppe() {
-		final String name = dialog.getTextFieldGruppe().getValue();
+		final String name = readName();
+		if (showNameProblem(name)) {
+			return;
+		}
 		// A null result is treated as failure.
 		final ZfeGruppe zfeGruppe = zfeManager.createZfeGruppe(zfeObjekttyp, name);
 		if (zfeGruppe != null) {
@@ -103,20 +117,64 @@
 			// away.
 			close();
 		} else {
-			ZfeUtils.showErrorMessage(dialog, translator.translate("Die Gruppe konnte nicht erstellt werden."), translator);
+			// The name may have been taken between the check and the creation. The general message
+			// is left for all other reasons.
+			if (!showNameProblem(name)) {
+				ZfeUtils.showErrorMessage(dialog, translator.translate("Die Gruppe konnte nicht erstellt werden."), translator);
+			}
 		}
 	}
 
-	private boolean gruppeExists() {
-		final String name = dialog.getTextFieldGruppe().getValue();
-		// The manager is asked on every call, so a group added since the dialog opened is still
-		// detected.
-		final boolean zfeGruppeExists = zfeManager.zfeGruppeExists(zfeObjekttyp, name);
-		if (zfeGruppeExists) {
-			return true;
+	/**
+	 * Tells the user why the name cannot be used and disables OK until the next input.
+	 *
+	 * @return true if there was a problem and it has been shown, false if the name is usable
+	 */
+	private boolean showNameProblem(final String name) {
+		final String message;
+		if (name.isEmpty()) {
+			message = translator.translate("Bitte geben Sie eine Vorgabe an");
+		} else if (gruppeExists(name)) {
+			message = translator.translate("Die Gruppe existiert bereits.");
 		} else {
 			return false;
 		}
+		dialog.setEnableOkButton(false);
+		ZfeUtils.showErrorMessage(dialog, message, translator);
+		return true;
+	}
+
+	/**
+	 * Reads the name from the field without blanks at the ends and with a single space for every
+	 * run of blanks inside. Tabs and non-breaking spaces count as blanks, too. Never null.
+	 */
+	private String readName() {
+		final String value = dialog.getTextFieldGruppe().getValue();
+		if (value == null) {
+			return "";
+		}
+		final StringBuilder name = new StringBuilder(value.length());
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// a gap before the first character is dropped
+				gap = name.length() > 0;
+			} else {
+				if (gap) {
+					name.append(' ');
+					gap = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
+	private boolean gruppeExists(final String name) {
+		// The manager is asked on every call, so a group added since the dialog opened is still
+		// detected.
+		return zfeManager.zfeGruppeExists(zfeObjekttyp, name);
 	}
 
 	@Override
